Multipart uploads can only take files on disk, and each part's details are fixed by the request. The sent filename is always the file's absolute path, and the media type is always guessed by probing the file URI. Callers holding data in memory, such as a captured image or generated document, must first write a temporary file, then accept a leaked local path and a guessed type. Callers should be able to attach raw bytes, or a file, with their own filename and media type. Existing file uploads should behave exactly as they do now.

Today the request keeps its attachments in a private `Map<String, File>` named `fileParts`. `addFile(key, val)` simply puts the file under its key. When `getRequestBody` finds the map non-empty, it delegates to `getMultipartEntity`. For each entry, that method opens a URL connection on the file's URI, parses whatever `getContentType()` reports, and builds a body from the file. It then adds a form-data part whose filename is `getAbsolutePath()`. An `IOException` during the probe is printed and the part is left out.

That design has two gaps. First, the only source of bytes is a `File`. Anything produced in memory has to be written to disk just so this class can read it back. Second, the two pieces of metadata that a server usually cares about in a multipart upload are not under the caller's control. The filename is an absolute device path, which reveals local layout and is rarely what the server wants to store. The media type is whatever the URL connection guesses from the file, probably from its name. For a temporary file with a made-up extension, that guess is probably unhelpful.

Some repositories clearly deal with media and vehicle data, so an in-memory upload is a natural next need. The multipart part of this class is the place where that belongs. Callers should not each invent their own temp-file dance.

I want to keep the map, with the key still being the part name. Its value becomes a small private nested type, `Attachment`. It holds either a `File` or a `byte[]`, plus an optional filename and an optional parsed `MediaType`. Keeping a map keyed by part name preserves the documented rule that a second attachment under the same key replaces the first. I extend that rule to say it holds regardless of whether either attachment is a file or bytes. I keep `HashMap` too, so nothing about part order changes from today.

I considered a second, separate map just for byte arrays, since the existing map suggests that shape. But then two keys could collide across the maps. `getRequestBody` and `getHttpEntityContentType` would also each have to check two collections to decide "multipart or not". One map of a single value type keeps the "any entry at all makes the body multipart" rule intact with no change to those two methods' logic. Only their comments need to say "attachment" instead of "file".

The public surface grows by three methods and keeps `addFile(String, File)` unchanged in signature and behaviour. That old method stores an `Attachment` with no filename and no media type. A 3-argument `addFile` takes a content type. A 4-argument `addFile` takes a filename and a content type. `addBytes(key, data, fileName, contentType)` attaches in-memory data.

For files, a null content type means "probe as before" and a null filename means "use the absolute path as before". So the new overloads degrade exactly to the old behaviour when given nulls. For bytes, there is nothing to probe. A null content type falls back to `application/octet-stream`, which I keep as a private constant. The filename is required, because a byte part with no filename gives the server nothing to go on.

The old path must stay byte-for-byte the same, including its failure modes. So `Attachment` resolves the filename and the media type lazily, at body-building time, not when the file is added. That matters for `addFile(key, null)`. Today that call succeeds and only fails later, when `getMultipartEntity` dereferences the null file. If I called `getAbsolutePath()` inside `addFile`, the failure would move earlier and change when callers see an exception.

`toRequestBody` therefore still runs `file.toURI().toURL().openConnection().getContentType()` through `MediaType.parse` when no type was given. The fallback filename is still `file.getAbsolutePath()`. The `IOException` catch in the loop still drops just that part. In the loop I also build the body before asking for the filename, which is the same order as now.

The new methods validate their input up front, because they are new contracts with no existing callers to break. A null key throws `IllegalArgumentException`, mirroring `addJSONParam` and `addParams`. A null file in the explicit overload throws too, and so does null data or an empty filename for bytes.

A content type that `MediaType.parse` cannot understand throws rather than silently becoming a null media type. If the caller bothered to name a type, silently sending none would be worse than failing at the call site. The byte array is cloned on entry, so a caller reusing a buffer cannot change the body after adding it.

A worked example: `addBytes("photo", jpegBytes, "front.jpg", "image/jpeg")` on a request that also has `addParams("vin", "X")`. Today the only route is to write the bytes to a temp file, say `/cache/tmp.jpg`, and call `addFile("photo", tmp)`. The part then goes out with filename `/cache/tmp.jpg` and whatever type the probe returns. With the new lines, the multipart body carries a form field `vin=X` and a part named `photo` with filename `front.jpg` and type `image/jpeg`. No file touches disk and no probe runs.

A second example: `addFile("doc", reportFile, "report.pdf", "application/pdf")` sends filename `report.pdf` with `application/pdf`, skipping the URL connection entirely. Because no probe happens, no `IOException` can drop that part. `addFile("doc", reportFile)` still sends `reportFile.getAbsolutePath()` with the probed type.

Nothing else in the request flow needs to move. `getHttpEntityContentType` still reports `multipart/form-data` whenever the map has an entry, which is exactly when `getRequestBody` takes the multipart branch. `getQueryString`, `getParams` and the JSON and form branches never look at attachments. Everything the web service layer calls, such as `getRequestBody`, `getHttpEntityContentType`, `getPath` and `isServiceNameSet`, keeps its signature. I update the class header, the field comment, and the comments on `getRequestBody`, `getHttpEntityContentType` and `getMultipartEntity` so they describe attachments rather than only files.

Edge cases worth noting: mixing `addFile` and `addBytes` under one key leaves only the last one, as with files today. An empty but non-null byte array is allowed and yields a zero-length part. That seems more honest than refusing it, and a server can reject it if it must. A caller passing `contentType` with parameters, such as `text/plain; charset=utf-8`, gets it parsed and sent as given.

Tests should pin down several things. Plain `addFile` still yields the absolute path as the filename. `addBytes` yields the given filename and media type, and `application/octet-stream` when the type is null. The explicit `addFile` with null filename and null type matches plain `addFile`. A bad content type string throws at the call site. A later write to the caller's array does not alter the part. And the presence of only a byte attachment still makes `getHttpEntityContentType` return `multipart/form-data`.

@@ -1,6 +1,6 @@
 /*
- * Collects the pieces of one HTTP request (a path, ordered string key/value pairs, file
- * attachments and an optional JSON object) and turns them into an OkHttp request body and a base
+ * Collects the pieces of one HTTP request (a path, ordered string key/value pairs, file or
+ * in-memory attachments and an optional JSON object) and turns them into an OkHttp request body and a base
  * URL. Callers chain the add methods, each of which returns the same instance. The package-level
  * getRequestBody and getHttpEntityContentType then choose the body format by the same order: files
  * first, then a non-empty JSON object. The base URL comes from one of two schemes, chosen by
@@ -36,6 +36,11 @@
     private static final String SERVICE_URL_FORMAT = "https://%s.service.example/api/%s/";
     private static final String ECL_WEB_SERVICE_URL_FORMAT = "%s/%s/%s/";
 
+    /**
+     * Media type given to in-memory attachments whose caller did not name one.
+     */
+    private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+
     private final String path;
     /**
      * A list rather than a map, so repeated keys and insertion order carry through to the query
@@ -44,10 +49,10 @@
      */
     private final List<Pair<String, String>> postData;
     /**
-     * Keyed by part name, so a second file under the same key replaces the first; any entry at all
-     * makes the whole body multipart.
-     */
-    private final Map<String, File> fileParts;
+     * Keyed by part name, so a second attachment under the same key replaces the first, whether
+     * either of them is a file or in-memory bytes; any entry at all makes the whole body multipart.
+     */
+    private final Map<String, Attachment> fileParts;
     /**
      * Null until addJSONParam or addJson sets it; when it has keys, it outranks postData for
      * bodies that are not multipart.
@@ -71,14 +76,14 @@
         this.path = path;
 
         this.postData = new LinkedList<Pair<String, String>>();
-        this.fileParts = new HashMap<String, File>();
+        this.fileParts = new HashMap<String, Attachment>();
     }
 
     public WebServiceRequest(String path, String serviceName) {
         this.path = path;
         this.serviceName = serviceName;
         this.postData = new LinkedList<Pair<String, String>>();
-        this.fileParts = new HashMap<String, File>();
+        this.fileParts = new HashMap<String, Attachment>();
     }
 
     /**
@@ -164,8 +169,62 @@
         return params;
     }
 
+    /**
+     * The part is sent with the file's absolute path as its filename and a media type probed from
+     * a URL connection opened on the file URI.
+     */
     public WebServiceRequest addFile(String key, File val) {
-        fileParts.put(key, val);
+        fileParts.put(key, new Attachment(val, null, null, null));
+
+        return this;
+    }
+
+    /**
+     * Like addFile(key, val), but a non-null contentType is sent as given and no probing happens.
+     * A null contentType probes as addFile(key, val) does.
+     */
+    public WebServiceRequest addFile(String key, File val, String contentType) {
+        return addFile(key, val, null, contentType);
+    }
+
+    /**
+     * Attaches a file with the filename and media type the server should see. A null fileName
+     * falls back to the file's absolute path and a null contentType falls back to probing, so
+     * passing both as null behaves like addFile(key, val). A null key or file, or a contentType
+     * that cannot be parsed, throws.
+     */
+    public WebServiceRequest addFile(String key, File val, String fileName, String contentType) {
+        if (key == null) {
+            throw new IllegalArgumentException("file key is null");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("file for key[" + key + "] is null");
+        }
+
+        fileParts.put(key, new Attachment(val, null, fileName, parseContentType(contentType)));
+
+        return this;
+    }
+
+    /**
+     * Attaches data held in memory as a multipart file part, so it does not have to be written to
+     * disk first. The array is copied, so later changes to it don't reach the body. A null
+     * contentType sends application/octet-stream. A null key or data, a null or empty fileName, or
+     * a contentType that cannot be parsed, throws.
+     */
+    public WebServiceRequest addBytes(String key, byte[] data, String fileName, String contentType) {
+        if (key == null) {
+            throw new IllegalArgumentException("bytes key is null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("bytes for key[" + key + "] are null");
+        }
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName for key[" + key + "] is null or empty");
+        }
+
+        MediaType mediaType = parseContentType(contentType == null ? DEFAULT_BYTES_CONTENT_TYPE : contentType);
+        fileParts.put(key, new Attachment(null, data.clone(), fileName, mediaType));
 
         return this;
     }
@@ -198,7 +257,7 @@
     }
 
     /**
-     * With any file, the body is multipart: the pairs become form fields and the JSON object is
+     * With any attachment, file or bytes, the body is multipart: the pairs become form fields and the JSON object is
      * ignored. Otherwise a non-empty JSON object is sent as its text, with no media type given
      * here. Otherwise isRestEntity picks between a JSON object built from the pairs and a
      * URL-encoded form.
@@ -241,7 +300,7 @@
     }
 
     /**
-     * Decided from the files and the JSON object alone; isRestEntity is not an input here, so a
+     * Decided from the attachments and the JSON object alone; isRestEntity is not an input here, so a
      * request with only pairs reports application/x-www-form-urlencoded.
      */
     String getHttpEntityContentType() {
@@ -256,9 +315,10 @@
     }
 
     /**
-     * Each file's media type is read from a URL connection opened on its file URI. A file that
-     * raises IOException there is logged and left out, so the body can hold fewer parts than
-     * fileParts. The filename sent for each part is its absolute path.
+     * A file attached without a media type has it read from a URL connection opened on its file
+     * URI; a file that raises IOException there is logged and left out, so the body can hold fewer
+     * parts than fileParts. Files with a given media type and in-memory bytes are never probed.
+     * The filename sent for each part is the one given, or else the file's absolute path.
      */
     private RequestBody getMultipartEntity() {
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -267,11 +327,12 @@
             builder.addFormDataPart(param.first, param.second);
         }
 
-        for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+        for (Map.Entry<String, Attachment> entry : fileParts.entrySet()) {
+            Attachment attachment = entry.getValue();
             try {
-                RequestBody body = RequestBody.create(MediaType.parse(entry.getValue().toURI().toURL().openConnection().getContentType()), entry.getValue());
-
-                builder.addFormDataPart(entry.getKey(), entry.getValue().getAbsolutePath(), body);
+                RequestBody body = attachment.toRequestBody();
+
+                builder.addFormDataPart(entry.getKey(), attachment.getFileName(), body);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -338,4 +399,64 @@
     protected boolean isServiceNameSet() {
         return serviceName != null;
     }
+
+    /**
+     * Null stays null, meaning no media type was named; anything else must parse.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("contentType[" + contentType + "] cannot be parsed");
+        }
+        return mediaType;
+    }
+
+    /**
+     * One multipart attachment: either a file on disk or bytes held in memory, with the filename
+     * and media type to send when the caller named them. Both are resolved only when the body is
+     * built, so a plain file attachment fails or succeeds exactly where it always has.
+     */
+    private static final class Attachment {
+        private final File file;
+        private final byte[] data;
+        private final String fileName;
+        private final MediaType mediaType;
+
+        Attachment(File file, byte[] data, String fileName, MediaType mediaType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * The given filename, or else the file's absolute path.
+         */
+        String getFileName() {
+            if (fileName != null) {
+                return fileName;
+            }
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * Bytes use their stored media type. A file without one probes it from a URL connection
+         * opened on its file URI, which is where IOException can come from.
+         */
+        RequestBody toRequestBody() throws IOException {
+            if (data != null) {
+                return RequestBody.create(mediaType, data);
+            }
+
+            MediaType type = mediaType;
+            if (type == null) {
+                type = MediaType.parse(file.toURI().toURL().openConnection().getContentType());
+            }
+            return RequestBody.create(type, file);
+        }
+    }
 }
